The playback curtain's status changes leave it half-applied at the wrong moments. When a preparation fails or is blocked, the diagnostic capture of the screen is taken before the progress bar is hidden and the retry button is shown, so the capture records a look the user never sees. The login-expired case captures twice, first with the wrong button label. When retry is clicked or preparation restarts, the focused retry button disappears and nothing takes focus, which can strand a remote-control user. Each transition should be complete before it is captured, and should end with focus on a visible button.

The curtain moves between a few looks: preparing (progress bar spinning, retry hidden), blocked (no progress, no retry), failed (no progress, retry shown with focus) and login-required (failed, but retry relabelled and wired to the re-login action). Today each of these is built from a call to state(value) plus some visibility changes. state sets the status text and immediately calls OfflineHealth.capture on the dialog's decor view. The trouble is where that call sits in each transition.

In failed, state(value) runs before progress.setVisibility(View.GONE) and retry.setVisibility(View.VISIBLE). setVisibility changes the view property at once, so a capture that walks the view tree probably reads whatever visibility each view has at that moment. For failed("网络错误") the capture today records the new text "网络错误" next to a still-visible progress bar and a hidden retry button, which is exactly the preparing look. Only afterwards does the curtain switch to what the user sees. blocked has the same order: state(value) first, then the progress bar and retry are hidden, so its capture also shows a spinning bar that is about to vanish.

loginRequired makes this worse. It calls failed, which captures the stale look described above with the label "重试", then it swaps retryAction and relabels the button "重新扫码" and captures again. The comment above it even explains that the second capture exists to record the new label. So one transition produces two snapshots, neither of which is quite right on its own: the first has the wrong label and wrong visibility, and only the second matches the screen.

retrying is the one transition that already orders things correctly: it changes the button and progress first and calls state last. But it has the second problem. It hides retry without moving focus anywhere, and retry is very likely the focused view at that point, since failed gave it focus. The retry click handler has the same issue: it hides retry, the very view that was just clicked and therefore holds focus, shows the progress bar and runs retryAction. On a device driven by a remote, a focused view going GONE leaves focus to whatever fallback the framework picks, probably the first focusable view or possibly none. blocked shows that the intended rule is explicit: when retry is not offered, close gets focus.

I want one place that applies a complete look in the right order: set the text, set the progress bar and retry visibility, request focus on whichever button is visible, and only then capture. A private present(value, working, canRetry) does that. blocked becomes present(value, false, false); failed resets retryAction and the label and then calls present(value, false, true); retrying restores the normal retry and calls present("正在准备影片…", true, false); loginRequired sets retryAction to the given action and the label to "重新扫码" first and then calls present with the login message, false, true. Because the label is set before present runs, its single capture already records the relabelled button, so the extra capture and the call through failed both go away.

I considered simply moving the state(value) calls to the end of blocked and failed. That fixes the ordering there but leaves loginRequired's double capture, because loginRequired relies on failed resetting retryAction to normalRetry before it swaps in the re-login action; the relabel would still land after failed's capture. It also leaves focus handling scattered. Setting the action and label directly in loginRequired and sharing one helper removes that dependency and keeps every transition's order identical.

For the retry click I do not route through present. The click must keep running retryAction as it stands at click time, and it currently records no capture and leaves the status text alone; the action it runs will usually call state or one of the transitions itself, which captures. So the click keeps its visibility changes and just gains close.requestFocus() before running the action. close is a field assigned a few lines after the lambda is built, but the lambda reads it only on click, when show has finished and close is set.

After the change, failed("网络错误") yields one capture showing the text, no progress bar, and a visible, focused "重试" button. loginRequired(action) yields one capture showing "115 登录已失效，请重新扫码连接", no progress bar, and a visible, focused "重新扫码" button, where today it yields two. retrying() now leaves focus on close instead of on a hidden button, and its capture is the same as before apart from that focus. blocked behaves as before except that its capture now shows the progress bar already hidden. state(value) on its own is unchanged: text plus capture, no visibility or focus changes, which is what callers use for interim messages such as "正在开启影片…".

Edge cases: present is only called after a visible() check, so dialog, state, progress, retry and close all belong to the current dialog. failed and retrying still reset retryAction and the label to the normal retry before presenting, so a login-required curtain that later fails or restarts goes back to "重试". One caller runs loginRequired and then, if no cookie exists, immediately calls state with a different message; that still works, producing the login look capture followed by a text-only capture. The callers that only check visible() and call failed or state are unaffected.

Caller-visible differences are limited to what the task asks for: captures from blocked, failed and loginRequired now reflect the finished look, loginRequired records one capture instead of two, and retrying and the retry click move focus to the back button. Texts, labels, retryAction semantics and dismissal are untouched.

A test would drive the curtain through failed and loginRequired with a recording stand-in for the capture and assert the number of captures and, in each, the progress visibility, retry visibility and retry label. It should also check that after retrying() and after a retry click the focused view is the one tagged "preparing.back", and that after failed it is "preparing.retry".

The comment on loginRequired currently describes the failed-then-swap order and the second capture; it becomes false and needs rewording to describe the single relabel-then-present path. The other comments on blocked, failed, retrying and state stay accurate.

@@ -110,6 +110,8 @@
         retry = CinemaUi.button(activity, "重试", true, v -> {
             retry.setVisibility(View.GONE);
             progress.setVisibility(View.VISIBLE);
+            // Retry held focus and is now hidden, so back takes it to keep the remote usable.
+            close.requestFocus();
             retryAction.run();
         });
         // View tags are what the focus listener reports, so they act as stable names for the
@@ -162,8 +164,7 @@
      */
     void blocked(String value) {
         if (!visible()) return;
-        state(value); progress.setVisibility(View.GONE);
-        retry.setVisibility(View.GONE); close.requestFocus();
+        present(value, false, false);
     }
 
     /**
@@ -171,29 +172,40 @@
      */
     void failed(String value) {
         if (!visible()) return;
-        retryAction = normalRetry; retry.setText("重试"); state(value);
-        progress.setVisibility(View.GONE); retry.setVisibility(View.VISIBLE); retry.requestFocus();
-    }
-
-    /**
-     * failed runs first because it resets retryAction; the swap and relabel come after it, and a
-     * second capture records the new label.
+        retryAction = normalRetry; retry.setText("重试");
+        present(value, false, true);
+    }
+
+    /**
+     * The failed look with the re-login action and label in place of the normal retry; the label
+     * is set before the look is applied so the single capture records it.
      */
     void loginRequired(Runnable action) {
         if (!visible()) return;
-        failed("115 登录已失效，请重新扫码连接");
         retryAction = action; retry.setText("重新扫码");
+        present("115 登录已失效，请重新扫码连接", false, true);
+    }
+
+    /**
+     * Returns to the preparing look with the normal retry restored.
+     */
+    void retrying() {
+        if (!visible()) return;
+        retryAction = normalRetry; retry.setText("重试");
+        present("正在准备影片…", true, true == false);
+    }
+
+    /**
+     * Applies one complete look: status text, whether preparation is in progress and whether
+     * retry is offered, then focus on the visible button. The capture comes last so it records the
+     * finished look rather than a half-changed one.
+     */
+    private void present(String value, boolean working, boolean canRetry) {
+        state.setText(value);
+        progress.setVisibility(working ? View.VISIBLE : View.GONE);
+        retry.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+        (canRetry ? retry : close).requestFocus();
         OfflineHealth.capture(dialog.getWindow().getDecorView());
-    }
-
-    /**
-     * Returns to the preparing look with the normal retry restored.
-     */
-    void retrying() {
-        if (!visible()) return;
-        retryAction = normalRetry; retry.setText("重试");
-        retry.setVisibility(View.GONE); progress.setVisibility(View.VISIBLE);
-        state("正在准备影片…");
     }
 
     /**
